The sign-in help tests only follow the happy paths. The reset button is shown to come on once the passwords match, and the send button once an address is typed. Nothing checks that these buttons stay off while the input is missing or the two passwords differ, or that they go off again when the input is spoiled. The username help asks for "phone number or email", but only the email route is tested. I want cases that pin down when each help step holds its button back, plus one that sends a phone number, so a lost input check shows up as a failing test.

The test class drives the three help routes from the sign-in screen: create a profile, forgot password and forgot username. It also drives the global error handling for a refused username request. Every forgot-password and forgot-username case works the same way. It types into a field, waits with `AppDriver.waitUntil` for a button to become enabled, and, in all but one case, clicks it. The cases prove that correct input opens the way. None of them proves that wrong or missing input keeps it shut.

`forgotPasswordTakesANewPasswordMendedAfterTheConfirmation` comes closest. It types a mismatching pair, mends the first field and waits for `reset_btn` to come on. That case would still pass if the screen never checked the confirmation at all and enabled the button as soon as both fields held text. The same gap exists for `request_btn`, which `requestReset` only ever sees after "demo" has been typed, and for `R.id.send` on the username screen. If the enabling logic broke to "always on", every existing case would stay green.

The username screen's field is `phoneEmail_un_et`, and the service's refusal text in `anUnknownEmailShowsTheServicesMessage` speaks of "phone number or email". Both tests type an email address, so the phone-number branch of whatever validation the screen does is untested.

I keep to the file's own tools: `help`, `requestReset`, `type`, `AppDriver.shown`, `AppDriver.waitUntil`, `AppDriver.click` and `AppDriver.backend().lastRequest`. The one new tool is a small private helper that asserts a button is shown but not enabled. It fetches the view with `AppDriver.shown`, the same way `type` fetches its field, so the check also waits for the view to be on screen first. I declare the local as `android.view.View`, fully qualified the way `type` spells out `android.app.Activity`, so the helper needs no new import beyond `assertFalse` from JUnit.

Timing needs care. The existing cases always use `waitUntil` before expecting a button to be enabled. That suggests the enabled state may follow the text asynchronously, probably through an observer posted on the main looper. So I check "held" in two ways. For a button that has never been enabled, an immediate `assertFalse` is sound: it holds at the moment of the check and cannot be faked by a pending change. For a button that must switch off again after being on, I use `waitUntil` with a negated condition. This mirrors how the file already waits for the send button to come back in the error case. An immediate assert there could read a stale "enabled" and fail for the wrong reason.

The first new case opens forgot password and checks that `request_btn` is held before anything is typed. It then types "demo" and waits for the button, as `requestReset` does. Today that check is absent. With the new case, an empty username on this screen gives a disabled request button, and "demo" gives an enabled one.

The second new case goes through `requestReset` and types "Demo-2024" and then "Demo-2042" as the confirmation. It asserts `reset_btn` is held. It mends the confirmation to "Demo-2024" and waits for the button. Then it spoils the first field to "Demo-2042" and waits until the button is off again. Under the present tests, the pair ("Demo-2024", "Demo-2042") is never checked. Under the new case it must leave the button disabled, and ("Demo-2042", "Demo-2024") reached after a match must disable it again. This case never clicks reset. That matters because the stand-in backend's password must stay the one the other tests sign in with, and the comment in the first test is explicit about that.

The third new case sends a phone number through forgot username. I choose a ten-digit number, "5550100123". The screen probably accepts plain digits, but its exact rule still has to be checked when the case first runs. I deliberately do not wait for a confirmation dialog here. I do not know whether the stand-in knows this number, and a refusal would bring up the error dialog instead. The case instead waits until the last POST to "forgot/username" exists and its body contains the number. Matching on the number also answers the warning in `help`: a request left over from an earlier test's app carries a different body, so it cannot satisfy the wait. If the app reformats the number before sending, the case would need the formatted form, and that is worth seeing on the first run.

The fourth new case opens forgot username and asserts `send` is held on an empty field. It types an address and waits for the button. Then it empties the field with `type(..., "")` and waits until the button is off. For new code I use a neutral address, "someone@mail.example". It is only typed, never sent, so it depends on nothing in the backend.

I considered folding these checks into the existing cases, for example an `assertHeld` at the start of `forgotPasswordResetsItThroughTheCredentialService`. That would blur what each case is about. The reset test is the one that restores the demo password, and it should stay a plain success path. Separate cases with names that say what is held, and when, read better in a failure report. They also keep the existing assertions exactly as they are, so nothing is loosened.

Edge cases: `type` calls `requestFocus` and `setText`, so an empty string really clears the field and fires the same watchers a user would. The helper's `AppDriver.shown` means a button that is hidden rather than disabled fails the check with the driver's own message. That is the right outcome, because a hidden button is a different behaviour from a held one. None of the new cases clicks a button while it is held, so no stray request reaches the backend.

The class comment still describes the file correctly. It covers jobs 6 to 8 and job 4, and the new cases belong to jobs 7 and 8, so it needs no change. The new import of `assertFalse` is used only by the helper. The other helpers, `help`, `requestReset` and `type`, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 package com.evdaro.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
         assertTrue(AppDriver.backend().lastRequest("POST", "credentialmgmt/accounts/reset/password").body.contains("Demo-2024"));
     }
 
+    /** The reset is not asked for before a username is typed. */
+    @Test
+    public void forgotPasswordHoldsTheRequestUntilAUsernameIsTyped() {
+        ForgotPasswordActivity forgot = AppDriver.follow(help(ViewIds.helpPasswordButton), ForgotPasswordActivity.class);
+        assertHeld(forgot, ViewIds.request_btn);
+        type(forgot, ViewIds.username_et, "demo");
+        AppDriver.waitUntil("the request button", () -> forgot.findViewById(ViewIds.request_btn).isEnabled());
+    }
+
     /** A typo in the new password, mended after the confirmation was typed, still lets the reset go. */
     @Test
     public void forgotPasswordTakesANewPasswordMendedAfterTheConfirmation() {
@@ -50,6 +60,23 @@
         type(forgot, ViewIds.confirm_password_et, "Demo-2024");
         type(forgot, ViewIds.password_et, "Demo-2024");
         AppDriver.waitUntil("the reset button", () -> forgot.findViewById(ViewIds.reset_btn).isEnabled());
+    }
+
+    /**
+     * Two new passwords that differ hold the reset back, also when they differ again after matching.
+     * The reset is never sent, so the stand-in's demo password stays as it is.
+     */
+    @Test
+    public void forgotPasswordHoldsTheResetWhileThePasswordsDiffer() {
+        ForgotPasswordActivity forgot = AppDriver.follow(help(ViewIds.helpPasswordButton), ForgotPasswordActivity.class);
+        requestReset(forgot);
+        type(forgot, ViewIds.password_et, "Demo-2024");
+        type(forgot, ViewIds.confirm_password_et, "Demo-2042");
+        assertHeld(forgot, ViewIds.reset_btn);
+        type(forgot, ViewIds.confirm_password_et, "Demo-2024");
+        AppDriver.waitUntil("the reset button", () -> forgot.findViewById(ViewIds.reset_btn).isEnabled());
+        type(forgot, ViewIds.password_et, "Demo-2042");
+        AppDriver.waitUntil("the reset button held back", () -> !forgot.findViewById(ViewIds.reset_btn).isEnabled());
     }
 
     @Test
@@ -71,6 +98,18 @@
         assertTrue(AppDriver.backend().lastRequest("POST", "forgot/username").body.contains("dana.reyes@mail.example"));
     }
 
+    /** The username can be asked for with a phone number as well as an email. */
+    @Test
+    public void forgotUsernameTakesAPhoneNumber() {
+        ForgotUsernameActivity forgot = AppDriver.follow(help(ViewIds.helpUserNameButton), ForgotUsernameActivity.class);
+        type(forgot, R.id.phoneEmail_un_et, "5550100123");
+        AppDriver.waitUntil("the send button", () -> forgot.findViewById(R.id.send).isEnabled());
+        AppDriver.click(forgot.findViewById(R.id.send));
+        // Matched on the number: a request an earlier test's app still sends carries another body.
+        AppDriver.waitUntil("the request", () -> AppDriver.backend().lastRequest("POST", "forgot/username") != null
+            && AppDriver.backend().lastRequest("POST", "forgot/username").body.contains("5550100123"));
+    }
+
     /** Job 4: a failed call goes to the global error handling, which shows the service's message. */
     @Test
     public void anUnknownEmailShowsTheServicesMessage() {
@@ -81,6 +120,17 @@
         AppDriver.waitUntil("the send button back", () -> forgot.findViewById(R.id.send).isEnabled());
         TextView message = ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogMessage_tv);
         assertEquals("We couldn't find a profile with that phone number or email.", message.getText().toString());
+    }
+
+    /** Nothing is sent before a phone number or email is typed, nor once the field is emptied again. */
+    @Test
+    public void forgotUsernameHoldsTheSendWhileTheFieldIsEmpty() {
+        ForgotUsernameActivity forgot = AppDriver.follow(help(ViewIds.helpUserNameButton), ForgotUsernameActivity.class);
+        assertHeld(forgot, R.id.send);
+        type(forgot, R.id.phoneEmail_un_et, "someone@mail.example");
+        AppDriver.waitUntil("the send button", () -> forgot.findViewById(R.id.send).isEnabled());
+        type(forgot, R.id.phoneEmail_un_et, "");
+        AppDriver.waitUntil("the send button held back", () -> !forgot.findViewById(R.id.send).isEnabled());
     }
 
     @Test
@@ -119,4 +169,10 @@
         field.requestFocus();
         field.setText(text);
     }
+
+    /** Asserts that the button of this id is shown but cannot be pressed. */
+    private static void assertHeld(android.app.Activity activity, int id) {
+        android.view.View button = AppDriver.shown(activity, id);
+        assertFalse(button.isEnabled());
+    }
 }
